The offer cards report an analytics event only when somebody taps one. Nothing records that a card was seen, so we cannot work out tap rates or tell an ignored offer from one nobody scrolled to.

Let a screen opt in to reporting offer views for every offer card it contains: loyalty, subscription and generic. A view should count only if the card was really on screen for a moment, and only once per offer while that screen stays open. It should carry the same offer details as the tap event. Screens that do not opt in must behave exactly as they do now.

The only offer event built here is `select_item`, which `trackOfferClick` sends, and its KDoc describes it as the click event that `commonOfferItemClickListener` sends by default. It says which offer was chosen, but it has no counterpart for offers that were merely shown. An offer with no taps may have been seen by everyone or by nobody, and the events give no way to tell these cases apart.

There is a parameter that looks like the answer, `trackOfferView` on the click listener, with an empty lambda as its default. However, it belongs to the listener, so it runs as part of handling a tap. Filling in that default would give a second event per tap, not an event per card seen. I leave it alone and put a comment above it, so that nobody mistakes it for view reporting.

The natural place to observe a card is the `PackData` overload of `OffersItemComposable`, because it picks between the three card types. All three already receive `modifier`, so I can derive one `cardModifier` at the top and hand that to `ElitePointPackComposable`, `OttPackComposable` and `PacksYouMayLike`. No card needs to know about analytics, and no signature outside this file has to change.

The simplest trigger would be a `LaunchedEffect` that fires as soon as a card enters composition, but that overcounts. A plain scrolling column composes every child at once, and a lazy list may compose the next item before it is scrolled into view. I therefore use `onGloballyPositioned` and compare the card's clipped bounds in the window with its full size. A card that is composed but not yet placed never gets that callback, so it stays not in view.

A card counts as in view when at least half of its area is inside the window, and it has to stay that way for `MIN_IMPRESSION_MILLIS`, which is 1,000 ms. Take a card of 200 by 100 pixels, whose area is 20,000. With 60 pixels of its height showing, 12,000 is above the required 10,000, so the wait starts. With 40 pixels showing, 8,000 is below it, so nothing happens. An unmeasured card has zero area and is rejected explicitly, because otherwise zero would satisfy the comparison.

Counting once per offer cannot live inside the card. A lazy list disposes of a card that scrolls far away and composes it afresh later, so anything the card remembers is gone by then. The record of reported offers has to sit above the list, so I add a small `OfferImpressionTracker`, which `OfferImpressionTracking` remembers for as long as the screen content stays in composition. Leaving the screen and returning later probably starts a new record, which suits a count per visit.

Next is how the cards get hold of the tracker. A new parameter on the card overloads is the obvious route, but its position is awkward. If it comes after `onItemClick`, a call that passes the click handler as a trailing lambda no longer compiles. If it comes before, a call that passes the handler by position breaks instead. A composition local avoids both problems, because the signatures stay as they are. It also reaches cards that sit several composables below the screen. Its default is null, and with null the modifier comes back untouched, so a screen that does not opt in keeps its present behaviour.

Scrolling is the hot path, so I want visibility changes to be cheap. If the composable read `isVisible` directly, every crossing of the half-way mark would recompose the card. Instead, the effect observes it through `snapshotFlow` and handles it with `collectLatest`. When the card goes out of view, the new value cancels the pending `delay`, which is exactly the rule I want: the second has to be continuous, and two separate glimpses of 600 ms do not add up to a view.

The effect is keyed on the tracker, `offer.id` and `offer.packId`. If a slot in the list is given a different offer while it stays on screen, the effect restarts and the new offer needs its own full second. The tracker uses the same pair as its key, since the event carries both values as separate entries. If the backend ever sends several offers with neither value set, they would collapse into one view, so it is worth checking that this does not occur in practice.

For the event itself, I do not want two copies of the offer fields that can drift apart. I move the `trackEvent` call into a private `trackOfferEvent` that takes the event name, and both `trackOfferClick` and the new `trackOfferImpression` go through it. `select_item` keeps its name, its fields and its four analytics types. The new event is called `offer_impression`. I avoid `view_item`, because that name is commonly used for opening a details page and could already mean that elsewhere in the app.

Consider one offer under the present lines and the new ones. A user scrolls past it, pauses on it for two seconds, scrolls away, comes back and taps it. Today the result is a single `select_item`. On a screen that opts in, the first pause gives one `offer_impression`, the return adds nothing because the pair is already recorded, and the tap still gives `select_item`. If the user only flicks past in 400 ms, both versions send nothing.

The event is sent from a coroutine on `Dispatchers.IO` in the scope that belongs to the opted-in content, not in the card's own effect. The card can then scroll away right after its second is up without cancelling the send. The analytics manager is read through `rememberUpdatedState`, so a new instance does not throw away the record of offers already counted. If the manager is null, the offer is marked as reported but nothing is sent.

Some limits remain. Loyalty cards are counted as seen, yet the click handler is not wired to them here, so their tap rate cannot be derived from these two events. The bounds check knows about clipping but not about something drawn on top, so a card behind an overlay in the same window can still count. A card so tall that half of it never fits in the window is never counted, though cards of that size seem unlikely.

A Compose test should pin the behaviour with a fake analytics manager and a controlled clock. It should check that 999 ms in view sends nothing, that staying past 1,000 ms sends one event, and that leaving and re-entering the viewport does not send a second. It should also check that a card under the half-area limit is ignored, that each of the three card types is counted, and that cards outside the opted-in content send no view at all. A plain unit test can confirm that `select_item` still carries the same bundle as before.

@@ -7,13 +7,28 @@
  * subscription and roaming handlers and the nav controller to one closure that it invokes. The
  * handlers, scopes and debouncer are all created during composition, so the listener has to be
  * obtained there.
+ *
+ * A screen that also wants to know which offers were seen wraps its content in
+ * OfferImpressionTracking. Every offer card inside it then reports one impression per offer, after
+ * the card has stayed in view long enough. Outside of it, cards report clicks only.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.offers.component
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 
 import com.evnorex.robi_airtel_super_app.R
@@ -37,6 +52,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -74,6 +91,9 @@
 /**
  * Chooses the card by checking the offer in a fixed order, so a loyalty offer that is also a
  * subscription pack still renders as a loyalty card.
+ *
+ * Inside [OfferImpressionTracking] the card also reports that its offer was seen, whichever of the
+ * three cards is chosen.
  */
 @Composable
 fun OffersItemComposable(
@@ -85,20 +105,23 @@
     isLarge: Boolean = false,
     onItemClick: (Offer) -> Unit = commonOfferItemClickListener()
 ) {
+    // Every card below gets this modifier, so a view is measured the same way for all of them.
+    val cardModifier = modifier.reportImpressionOf(data.offer)
+
     // With a null offer both checks fail (null is neither "loyalty" nor true), so the generic card
     // is shown.
     if (data.offer?.provider == "loyalty") {
         // Only the modifier and offer are passed here, so onItemClick is not wired to loyalty
         // cards.
         ElitePointPackComposable(
-            modifier = modifier,
+            modifier = cardModifier,
             offer = data.offer
         )
     } else if (data.offer?.isSelectSubscriptionPack() == true) {
         // Reached only when the offer is non-null, because isSelectSubscriptionPack() returned
         // true.
         OttPackComposable(
-            modifier = modifier,
+            modifier = cardModifier,
             packData = data,
             onPackClick = { onItemClick(data.offer) },
         )
@@ -107,7 +130,7 @@
         // Arguments are positional, so their order must match PacksYouMayLike's parameters. A null
         // tagTitle becomes "", and a click is dropped when the offer is null.
         PacksYouMayLike(
-            modifier,
+            cardModifier,
             data,
             isAutoHeight,
             isLarge,
@@ -138,6 +161,8 @@
         }
     },
     isNeedPackDetails: Boolean = false,
+    // Belongs to the handling of a tap. Cards that are only seen are reported through
+    // OfferImpressionTracking instead.
     trackOfferView: ((AnalyticsManager, Offer) -> Unit)? = { _, _ -> }
 ): (Offer) -> Unit {
 
@@ -212,10 +237,25 @@
  * The offer click event that [commonOfferItemClickListener] sends by default.
  */
 fun AnalyticsManager.trackOfferClick(offer: Offer) {
-    // Sends a "select_item" event to four analytics types. The price entry is null when
-    // offer.price is null, and the bundle carries both packId and the offer id as separate keys.
+    trackOfferEvent("select_item", offer)
+}
+
+/**
+ * The event that cards inside [OfferImpressionTracking] send once their offer has been seen.
+ */
+fun AnalyticsManager.trackOfferImpression(offer: Offer) {
+    trackOfferEvent("offer_impression", offer)
+}
+
+/**
+ * Sends [eventName] with the details of [offer], so that clicks and impressions can be compared
+ * field by field.
+ */
+private fun AnalyticsManager.trackOfferEvent(eventName: String, offer: Offer) {
+    // Sends the event to four analytics types. The price entry is null when offer.price is null,
+    // and the bundle carries both packId and the offer id as separate keys.
     trackEvent(
-        "select_item",
+        eventName,
         bundleOf(
             "title" to offer.titleForEvent,
             "validity" to offer.validityForEvent,
@@ -232,3 +272,91 @@
         )
     )
 }
+
+/** How long a card has to stay in view without a break before its offer counts as seen. */
+private const val MIN_IMPRESSION_MILLIS = 1_000L
+
+/** The share of a card's area that has to be inside the window for the card to be in view. */
+private const val MIN_VISIBLE_FRACTION = 0.5f
+
+/** Null outside [OfferImpressionTracking], which turns impression reporting off. */
+private val LocalOfferImpressionTracker =
+    staticCompositionLocalOf<OfferImpressionTracker?> { null }
+
+/**
+ * Remembers which offers were already reported. It lives above the cards because a lazy list
+ * disposes of cards that scroll away, and a returning card must not be counted again.
+ */
+private class OfferImpressionTracker(private val onImpression: (Offer) -> Unit) {
+
+    private val reportedOffers = mutableSetOf<Pair<Any?, Any?>>()
+
+    fun report(offer: Offer) {
+        if (reportedOffers.add(offer.id to offer.packId)) {
+            onImpression(offer)
+        }
+    }
+}
+
+/**
+ * Reports an impression for every offer card inside [content], at most once per offer for as long
+ * as this composable stays in the composition. Wrap a whole screen or list, not a single card.
+ */
+@Composable
+fun OfferImpressionTracking(
+    eventTracker: AnalyticsManager? = analyticsManager(),
+    content: @Composable () -> Unit
+) {
+    val scope = rememberCoroutineScope()
+    // Read at send time, so a new tracker instance does not reset the offers already reported.
+    val currentEventTracker by rememberUpdatedState(eventTracker)
+    val impressionTracker = remember {
+        OfferImpressionTracker { offer ->
+            // Uses this scope and not the card's, so scrolling the card away does not cancel it.
+            scope.launch(Dispatchers.IO) {
+                currentEventTracker?.trackOfferImpression(offer)
+            }
+        }
+    }
+
+    CompositionLocalProvider(
+        LocalOfferImpressionTracker provides impressionTracker,
+        content = content
+    )
+}
+
+/**
+ * Watches the card this modifier is applied to and reports [offer] once the card has been in view
+ * for [MIN_IMPRESSION_MILLIS]. Returns the modifier unchanged when there is nothing to report.
+ */
+@Composable
+private fun Modifier.reportImpressionOf(offer: Offer?): Modifier {
+    val impressionTracker = LocalOfferImpressionTracker.current
+    if (impressionTracker == null || offer == null) return this
+
+    var isVisible by remember { mutableStateOf(false) }
+    LaunchedEffect(impressionTracker, offer.id, offer.packId) {
+        // snapshotFlow keeps the read out of composition, so scrolling does not recompose the
+        // card. collectLatest cancels the wait as soon as the card goes out of view.
+        snapshotFlow { isVisible }.collectLatest { visible ->
+            if (visible) {
+                delay(MIN_IMPRESSION_MILLIS)
+                impressionTracker.report(offer)
+            }
+        }
+    }
+
+    return onGloballyPositioned { coordinates -> isVisible = coordinates.isMostlyVisible() }
+}
+
+/**
+ * Being composed is not enough to be seen: a list may compose cards that are still off screen.
+ */
+private fun LayoutCoordinates.isMostlyVisible(): Boolean {
+    val cardArea = size.width.toFloat() * size.height
+    if (!isAttached || cardArea == 0f) return false
+
+    // boundsInWindow is already clipped by the parents and by the window.
+    val visibleBounds = boundsInWindow()
+    return visibleBounds.width * visibleBounds.height >= cardArea * MIN_VISIBLE_FRACTION
+}
